The share callback for saved calculations makes the same decision in two places. "Calculation and result" and "result only" each spell out their own copy of the test that decides whether a formula can be formatted from its stored result or must go through the calculation processor. The two branches also repeat the formatting and share-sheet call around that test. If a new kind of dependency is ever added to that test, it is easy to update one branch and miss the other. The routing rule should live in one place. Sharing behaviour must stay exactly as it is today.

When the formula fetch completes, `accept` first works out a label. The label is the formula name if the listener's name checkbox is ticked, and an empty string otherwise. The method then branches on the id of the tapped view. For `shareAllCalcButtonTV` and `shareResultButtonTV` it asks the same four-part question. Are `getCalculationIds()` and `getVariableIds()` both empty, and are `containsConversion()` and `containsExchangeRate()` both false? If so, it formats the label, a main display and `getResult()` with `TextFormatter.formatLabeled` and hands the text to `ShareHelper.shareText`. Otherwise it calls `MenuController.showCalcAction` with a branch-specific key. The last branch shares the main display alone, and every path ends by logging the action name.

The weakness is that the four-part condition is written out twice, word for word, and the surrounding direct-share block is also nearly duplicated. The only differences between the two blocks are the share key and the main display argument. "Calculation and result" passes `formula.getMainDisplay()`, and "result only" passes an empty string. The comment on the second branch already says "Same routing test as the branch above". That comment is a warning that the two must be kept in step by hand. Suppose a fifth reason for needing the processor is added later, such as another kind of live value. A maintainer who edits one copy and misses the other would let one button share a stale stored result while the other recomputes.

I want one predicate that answers "can this formula be shared from its stored result?". I also want one routine that either shares directly or defers to the processor. The two result-bearing branches then shrink to a single call each, with the key and main display as arguments. The label logic moves into a small helper too. The comment about reading the checkbox after dismissal then sits beside the one line that reads it, instead of opening `accept`.

The code suggests another option: merge the two result-bearing branches into one and pick the key and main display with ternaries. I prefer the helper route. It keeps the three-way dispatch on the view id readable as it is, and each branch still sets its own `actionName`. The predicate can be `static` because it reads only the formula. The share routine needs no new state. It uses `MenuController.activity` and `MenuController.showCalcAction` exactly as the present code already does.

Nothing observable should change. The keys stay "Share_Calculation_And_Result_Key" and "Share_Calculation_Result_Key", and the action names stay the same. The bundle's "action" entry is still overwritten before `logEvent("saved_calculations", ...)`. The order of the four checks is kept, so evaluation short-circuits the same way. The `mainDisplay` argument is ignored on the processor path, just as `showCalcAction` never received the main display before. The "calculation only" branch stays as it is, because it never consulted the routing test. The constructor and the `accept` signature are unchanged, so the listener's `fetchById(new ShareCalcCallback(this, view), ...)` call still compiles and behaves the same.

Take a formula named "Tip" with empty calculation and variable ids, no conversion and no exchange rate, the checkbox ticked, and the result button tapped. Today the second branch calls `formatLabeled("Tip", "", result)` and shares that text. With the helper, the branch calls the shared routine with the result key, "Tip" and "", the predicate returns true, and the routine makes the same `formatLabeled("Tip", "", result)` call. Now give the same formula a calculation id of "3" and tap the all button. Today the condition fails on the first check and `showCalcAction("Share_Calculation_And_Result_Key", "Tip", formula)` runs. Under the new code the predicate fails at the same check, and the routine makes that identical call.

The top-of-file comment still describes the behaviour accurately, so it needs no change. The per-branch comments that explained the duplicated test move onto the helpers. The note about the empty main display stays on the result branch, because that is where the empty string is chosen.

A test should pin down both outcomes of the predicate. It should confirm that each of the four conditions on its own forces the processor path. It should also confirm that both result-bearing buttons pass the right key and main display through. Where possible, it should stub `showCalcAction` and `shareText` and check that the "calculation only" button never reaches the processor, whatever the formula holds.

@@ -28,35 +28,14 @@
 
     @Override
     public void accept(Formula formula) {
-        String calcText;
-        // The checkbox is read when the fetch completes, after the dialog has already been
-        // dismissed, and the box still holds its last state.
-        if (listener.nameCheckBox.isChecked()) {
-            calcText = formula.getName();
-        } else {
-            calcText = "";
-        }
+        String calcText = labelFor(formula);
         String actionName;
         if (view.getId() == R.id.shareAllCalcButtonTV) {
-            // A formula without references, conversions or exchange rates is formatted
-            // directly. Any other formula goes through the calculation processor under the
-            // matching share key.
-            if (formula.getCalculationIds().equals("") && formula.getVariableIds().equals("") && !formula.containsConversion() && !formula.containsExchangeRate()) {
-                String formatValue = TextFormatter.formatLabeled(calcText, formula.getMainDisplay(), formula.getResult());
-                ShareHelper.shareText(MenuController.activity, formatValue);
-            } else {
-                MenuController.showCalcAction("Share_Calculation_And_Result_Key", calcText, formula);
-            }
+            shareOrProcess("Share_Calculation_And_Result_Key", calcText, formula.getMainDisplay(), formula);
             actionName = "Share calculation and result";
         } else if (view.getId() == R.id.shareResultButtonTV) {
-            // Same routing test as the branch above. The main display argument is empty because
-            // only the result is shared.
-            if (formula.getCalculationIds().equals("") && formula.getVariableIds().equals("") && !formula.containsConversion() && !formula.containsExchangeRate()) {
-                String formatValue = TextFormatter.formatLabeled(calcText, "", formula.getResult());
-                ShareHelper.shareText(MenuController.activity, formatValue);
-            } else {
-                MenuController.showCalcAction("Share_Calculation_Result_Key", calcText, formula);
-            }
+            // The main display argument is empty because only the result is shared.
+            shareOrProcess("Share_Calculation_Result_Key", calcText, "", formula);
             actionName = "Share result only";
         } else {
             String formatValue = TextFormatter.formatLabeled(calcText, "", formula.getMainDisplay());
@@ -67,4 +46,31 @@
         listener.bundle.putString("action", actionName);
         listener.analytics.logEvent("saved_calculations", listener.bundle);
     }
+
+    // The checkbox is read when the fetch completes, after the dialog has already been
+    // dismissed, and the box still holds its last state.
+    private String labelFor(Formula formula) {
+        if (listener.nameCheckBox.isChecked()) {
+            return formula.getName();
+        }
+        return "";
+    }
+
+    // A formula without references, conversions or exchange rates can be shared from its
+    // stored result.
+    private static boolean isSelfContained(Formula formula) {
+        return formula.getCalculationIds().equals("") && formula.getVariableIds().equals("")
+                && !formula.containsConversion() && !formula.containsExchangeRate();
+    }
+
+    // A self-contained formula is formatted directly. Any other formula goes through the
+    // calculation processor under the given share key.
+    private void shareOrProcess(String shareKey, String calcText, String mainDisplay, Formula formula) {
+        if (isSelfContained(formula)) {
+            String formatValue = TextFormatter.formatLabeled(calcText, mainDisplay, formula.getResult());
+            ShareHelper.shareText(MenuController.activity, formatValue);
+        } else {
+            MenuController.showCalcAction(shareKey, calcText, formula);
+        }
+    }
 }
